Reading a story's chapters is all-or-nothing past the first bad entry. If one element of the stored chapters JSON is malformed, for example missing its ChapterNumber, every chapter after it is silently dropped. The story then loses text in the reader, the database copy and speech. A ChapterName or Script stored as JSON null becomes the literal text "null". For speech, one chapter whose full text cannot be built blanks the entire story. Each bad chapter should be logged and skipped on its own. Null names and scripts should read as empty.

Today getChapters wraps all of its parsing in one try block. It parses the root object, fetches the "mChapters" array, and then loops over the elements. A single catch of JSONException sits outside the loop. Any exception, from the root, the array lookup or any one element, ends the whole parse. The method then returns whatever was already added. The javadoc states this openly: a bad third element out of five yields the first two. It is documented, but it is still the wrong outcome. One chapter is broken, so two more healthy chapters vanish with no trace beyond a log line.

Those two chapters really matter. The database helper iterates getChapters on a new story to store its chapters, so the stored story would probably lose the tail of its text. getTextForSpeech also builds on the same list. The loss therefore spreads into everything that reads chapters from this object.

The second weakness is how optional strings are read. The code checks chapObj.has("ChapterName") and then calls getString. The key can exist but hold JSON null, which the server or an older save may well produce. In that case has is true. On the platform's org.json, getString then coerces the null value into the four-character text "null". The chapter title shows as "null", and a Script of JSON null becomes the script "null". Both are meant to default to "" when there is no real value, so absent and null should be treated alike.

The third weakness is in getTextForSpeech. It catches Exception around the whole loop. If getFullText throws for one chapter, the builder is thrown away and the method returns "". That is the same all-or-nothing shape one level up. One unreadable chapter silences an entire story for text-to-speech.

To fix getChapters, I split the failure scopes. Reading the root and the "mChapters" array stays fatal, because there is nothing to iterate without them. That part keeps its current result: the exception is logged under "BW.Story.getChapters" and an empty list comes back. The null chaptersJson case also still returns an empty list, now through an early return instead of the wrapping if. Each element then gets its own try and catch inside the loop. A JSONException from getJSONObject, from getInt("ChapterNumber") or from a string read is logged with the same tag, and the loop moves on. Surviving chapters keep their array order, since I only skip and never reorder.

I considered catching around the whole loop and restarting from the failed index. That is just a clumsier way of writing per-element handling. I also considered switching to optInt for ChapterNumber with some default. That would invent a position for a chapter that has none, and ChapterNumber is documented as required. So a missing or non-numeric ChapterNumber still marks the element as bad; it now costs only that one element. Sorting the list by ChapterNumber is a different question from losing chapters, and the callers probably rely on array order, so I leave order alone.

For the optional strings, I add a small private static helper that takes the object and a key. It returns "" when the key is absent or isNull reports true, and getString otherwise. Both ChapterName and Script go through it, so the two fields cannot drift apart. It is private and static, so no caller's view of the class changes. I place it at the end of the class, after hasNarration, next to the other small helpers. The helper still declares JSONException, because getString can in principle throw. That exception lands in the per-element catch like any other.

For getTextForSpeech, I keep the outer try around getChapters and the builder, so an unexpected failure outside the per-chapter work still logs and returns "" as today. Inside the loop, I call getFullText in its own try that catches Exception, matching the existing catch type. On failure it logs with the "BW.Story.getTextForSpeech" tag and continues. On success it appends the text plus "\r\n" exactly as before. I do not add a null check on the returned text. Whether getFullText can return null still has to be checked, and changing that output is outside this fix.

Here is a concrete example. The chapters JSON is an "mChapters" array of four objects. The first has ChapterNumber 1 and ChapterName "A". The second has ChapterNumber 2 and ChapterName set to JSON null. The third has only ChapterName "C" and no ChapterNumber. The fourth has ChapterNumber 4 and nothing else. Under the present lines, the first element yields title "A", position 1, script "". The second yields title "null", position 2. The third throws in getInt, the catch ends everything, and the fourth never runs. The caller gets two chapters, one of them titled "null". Under the new lines, the first is the same. The second yields title "", position 2. The third is logged and skipped. The fourth yields title "", position 4, script "". The caller gets three chapters in order 1, 2, 4.

A second example is for speech. Take three chapters where the middle one's getFullText throws. Today the result is the empty string. After the fix, the result is the first chapter's text and "\r\n" followed by the third chapter's text and "\r\n", with one log entry for the middle chapter. A story whose chapters all succeed produces exactly the same string as before.

The edge cases around the root still fail early, as they do now. If chaptersJson is not valid JSON, or the root lacks "mChapters", or "mChapters" is not an array, the root-level catch logs and returns the empty list. An empty array gives an empty list. A non-object element, such as a bare number, makes getJSONObject throw and is skipped individually. ChapterNumber given as the string "3" still parses, because getInt coerces it, just as before.

A few things callers will notice. getChapters can now return more chapters than before for malformed data, and null names or scripts come back as "" instead of "null". A bad story can now log several times in one call, once per bad element, rather than once. getTextForSpeech can return partial text instead of "". These are the differences the task asks for. The return types, the empty-list results for a null chaptersJson or an unreadable root, the log tags and getChaptersJson's unchanged raw string all stay as they are. The stored JSON format is not touched. Only how it is read changes, so saved data and the server are unaffected.

Three comments become false and need rewriting. The class header should say that bad chapter entries and failing chapter texts are left out individually. The getChapters javadoc has to drop the "first two of five" sentence and describe per-element skipping, JSON null defaulting, and the empty list for a bad root. The getTextForSpeech javadoc must stop claiming that any exception empties the result.

A test should pin down the four-element example above: three chapters, positions 1, 2, 4, and an empty title for the JSON-null name. A case with Script set to JSON null should give an empty script. An invalid root and a missing "mChapters" should each give an empty list. For speech, a stub chapter that throws from getFullText, placed between two good ones, should yield exactly the two good texts, each followed by CRLF.

@@ -2,6 +2,8 @@
  * Holds a story's metadata, along with its chapters as a raw JSON string and its script and
  * narration text. The chapters string is kept as given and parsed into Chapter objects on each
  * getChapters call, and getTextForSpeech builds on that list by joining each chapter's full text.
+ * A malformed chapter entry, or a chapter whose text cannot be built, is logged and left out on
+ * its own so that the rest of the story is still returned.
  * The synced flag starts false and markSynced sets it to true; nothing in this class clears it.
  */
 package com.torleren.bookwriter.model;
@@ -72,45 +74,48 @@
 
     /**
      * Parses chaptersJson anew on every call and returns an empty list when it is null. Each array
-     * element needs a ChapterNumber, while ChapterName and Script are optional and default to "".
-     * A JSONException stops the loop and is logged, and the chapters already added are still
-     * returned, so a bad third element out of five yields the first two.
+     * element needs a ChapterNumber, while ChapterName and Script are optional and default to ""
+     * when absent or JSON null. An element that cannot be read is logged and skipped on its own,
+     * so a bad third element out of five yields the other four in their original order. If the
+     * root object or its "mChapters" array cannot be read, the error is logged and the list is
+     * empty.
      */
     public ArrayList<Chapter> getChapters(Context context)
     {
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-        JSONObject jsonRoot;
         JSONArray chaptersArray;
 
+        if (chaptersJson == null) {
+            return chapters;
+        }
+
         try {
-            if (chaptersJson != null) {
-
-                jsonRoot = new JSONObject(chaptersJson);
-
-                chaptersArray = jsonRoot.getJSONArray("mChapters");
-
-                for (int c = 0; c < chaptersArray.length(); c++) {
-                    JSONObject chapObj = chaptersArray.getJSONObject(c);
-
-                    String title = "";
-                    if (chapObj.has("ChapterName")) {
-                        title = chapObj.getString("ChapterName");
-                    }
-
-                    int position = chapObj.getInt("ChapterNumber");
-
-                    String script = "";
-                    if (chapObj.has("Script")) {
-                        script = chapObj.getString("Script");
-                    }
-
-                    chapters.add(new Chapter(-1, -1, title, position, -1, null, script));
-                }
-            }
+            JSONObject jsonRoot = new JSONObject(chaptersJson);
+
+            chaptersArray = jsonRoot.getJSONArray("mChapters");
         }
         catch(JSONException ex)
         {
             BookWriterTools.logException(context,"BW.Story.getChapters", ex);
+            return chapters;
+        }
+
+        for (int c = 0; c < chaptersArray.length(); c++) {
+            try {
+                JSONObject chapObj = chaptersArray.getJSONObject(c);
+
+                String title = readOptionalString(chapObj, "ChapterName");
+
+                int position = chapObj.getInt("ChapterNumber");
+
+                String script = readOptionalString(chapObj, "Script");
+
+                chapters.add(new Chapter(-1, -1, title, position, -1, null, script));
+            }
+            catch(JSONException ex)
+            {
+                BookWriterTools.logException(context,"BW.Story.getChapters", ex);
+            }
         }
 
         return chapters;
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Appends each chapter's getFullText output followed by CRLF; any exception, including one
-     * from getFullText, is logged and the whole result becomes the empty string.
+     * Appends each chapter's getFullText output followed by CRLF, in the order getChapters returns
+     * them. A chapter whose getFullText throws is logged and left out while the others are still
+     * appended; only an exception outside the per-chapter work makes the result the empty string.
      */
     public String getTextForSpeech(Context context) {
 
@@ -161,7 +167,16 @@
             ArrayList<Chapter> chapters = getChapters(context);
             StringBuilder builder = new StringBuilder();
             for (Chapter chapter : chapters) {
-                builder.append(chapter.getFullText(context) + "\r\n");
+                String chapterText;
+                try {
+                    chapterText = chapter.getFullText(context);
+                }
+                catch(Exception ex) {
+                    BookWriterTools.logException(context, "BW.Story.getTextForSpeech", ex);
+                    continue;
+                }
+
+                builder.append(chapterText + "\r\n");
             }
 
             return builder.toString();
@@ -183,4 +198,17 @@
     public boolean hasNarration(){
         return (narration != null && !narration.equals(""));
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException
+    {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+
+        return object.getString(key);
+    }
 }
